A new three-way-match record always gets a period that begins and ends today. Anyone matching deliveries from the past week or month has to move the start date back by hand on every new record. Whoever sets up the data handler should be able to choose how many days before today that period begins. A negative number should be refused. Handlers set up as they are now must keep proposing today only.

createEmptyNode fills the period of a new GuddThreeWayMatchComplete with two dates, both taken from System.currentTimeMillis(). The proposed range is therefore always a single day, and the handler has no way to ask for anything else: its only constructor takes an id and a table view and passes both to super. Matching is probably done over a span of past days more often than for today alone, so the begin date is the value a user is most likely to correct each time.

The number of days belongs to the handler, since the handler is what builds the draft. I put it in a final field set by a second constructor, and the two-argument constructor delegates with 0. GuddThreeWayMatchModule builds the handler with loadingId and itself, and the job test uses 0 and null. Both calls still compile and still get a period of today only. Simply hard-coding a longer period would be shorter, but it would change the proposal for everyone without being asked. A setter would let the value change between two drafts of the same screen, which nobody needs.

For the date itself I use Calendar and step back in calendar days. Subtracting multiples of 24 hours would drift by an hour across a clock change, and for a draft created close to midnight that could land on the wrong day. Calendar.add keeps the time of day and handles month boundaries. I also read the clock once for both ends. At present there are two separate readings, so a draft created exactly at midnight could begin on one day and end on the next. With a single reading, zero days really means one day.

Take a draft created on 10 March at 14:00. Today it gets 10 March to 10 March, and a handler built with the two existing arguments gives the same result afterwards. With 7 as the third argument the period runs from 3 March to 10 March, both at 14:00. With 30 in a non-leap year it begins on 8 February. A negative value would put the begin after the end, so the constructor rejects it with an IllegalArgumentException. That way the mistake shows up when the screen is set up, not later in a saved record.

The comment at the top of the file says that the period begins and ends today, which is no longer the whole truth, so it has to be reworded. The client id and the validity of false on a new draft stay as they are. A test should pin down three things: the two-argument constructor yields a begin and end on the same day, a positive count moves only the begin and by exactly that many calendar days, and a negative count throws. The module itself keeps its present call, so choosing a longer period for the real screen remains a separate decision.

@@ -4,8 +4,8 @@
  * while the load runs separately, reporting to the given RemoteLoader. Saving and reopening follow
  * one pattern: commit the node's pending edits, send or fetch the complete DTO through the service
  * manager, then replace the node's values with the returned copy and refresh the node. New records
- * start from createEmptyNode, which sets a client id, a period that begins and ends today, and
- * validity false.
+ * start from createEmptyNode, which sets a client id, a period that ends today and begins today or
+ * a configured number of days earlier, and validity false.
  */
 package ch.selsalia.pegasus.client.gui.modules.gudd.threewaymatch;
 
@@ -27,11 +27,25 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class GuddThreeWayMatchModuleDataHandler extends DefaultDataHandler<GuddThreeWayMatchLight, GuddThreeWayMatchComplete> {
 
+    // Number of days before today on which the period of a new record begins.
+    private final int periodLeadDays;
+
     public GuddThreeWayMatchModuleDataHandler(final long id, final ScreenTableView tableView) {
+        // Without lead days the period of a new record covers today only.
+        this(id, tableView, 0);
+    }
+
+    public GuddThreeWayMatchModuleDataHandler(final long id, final ScreenTableView tableView, final int periodLeadDays) {
         super(id, tableView);
+        // A negative count would let the period begin after its end.
+        if (periodLeadDays < 0) {
+            throw new IllegalArgumentException("periodLeadDays must not be negative: " + periodLeadDays);
+        }
+        this.periodLeadDays = periodLeadDays;
     }
 
     @Override
@@ -144,7 +158,12 @@
         GuddThreeWayMatchComplete newOne = new GuddThreeWayMatchComplete();
         // Each new DTO takes the next client-side id from ADTO.
         newOne.setClientOId(ADTO.getNextId());
-        newOne.setPeriod(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())));
+        // One clock reading serves both ends, so a period without lead days never spans midnight.
+        Calendar begin = Calendar.getInstance();
+        Date end = new Date(begin.getTimeInMillis());
+        // Calendar days are used instead of fixed 24 hour steps, which would shift at clock changes.
+        begin.add(Calendar.DAY_OF_MONTH, -periodLeadDays);
+        newOne.setPeriod(new PeriodComplete(new Date(begin.getTimeInMillis()), end));
         newOne.setValidity(false);
         Node<GuddThreeWayMatchComplete> n = INodeCreator.getDefaultImpl().getNode4DTO(newOne, false, false);
         // The node is prepared for updates right after it is built from the new DTO.
